When the attachments of a bug report add up to more than the size cap, the whole report is thrown away: the submit aborts, the pending marker is deleted, and the user's description and the small artifacts never arrive, even if one large file is the only problem. Such a report should still be delivered with the attachments that fit, leaving out as few as possible, and the feedback event should show which ones were left out. Aborting as oversize should remain only for bundles where no single attachment fits. Reports under the cap must go out as they do today.

The size check in submit is all or nothing. It sums the lengths of the gathered files into totalBytes, and if that exceeds maxBundleBytes it logs a warning, deletes the marker and returns ABORTED_OVERSIZE. Deleting the marker is what makes this final: the marker holds the retry state, so a later pass has nothing telling it to pick this report up again. One heavy file therefore costs us the entire report.

That is a poor trade, because the parts of a report are not equally heavy or equally replaceable. The description is a few sentences and is probably the most useful part of all, yet it goes down with the attachments. The cap exists to bound the upload, and nothing about that purpose requires dropping the files that would have fitted under it.

The comment above the check already contains a good example. A 60 MB file and a 25 MB file total 89,128,960 bytes, against a default cap of 83,886,080. Today that pass returns ABORTED_OVERSIZE and the gateway is never called. With the new behaviour the 60 MB file is left out, the remaining 26,214,400 bytes are under the cap, and the pass goes on to the connectivity check and, when online, to the feedback call with the 25 MB file attached.

The rule for choosing what to leave out needs to be simple and predictable. I drop the largest file first and stop as soon as the rest fits. This removes the smallest possible number of files, since no other choice frees more bytes per file removed. It does not pack the cap as tightly as it could: in the 60 and 25 example, keeping the 60 MB file alone would also fit. I accept that, because the number of distinct artifacts seems a better measure of a useful report than the number of bytes.

An alternative is a hand-written priority order, or reading one into the order of ReportBundle.ATTACHMENT_FILES. I don't want to give that list a second meaning that its owner may not have intended, and a separate table here would have to follow it whenever an artifact is added. Sending the leftovers in a second event is another option, but it would need its own attempt count and would split one report in two for whoever reads it. Raising the cap only moves the cliff.

ABORTED_OVERSIZE keeps a narrower meaning. If every file is larger than the cap on its own, the loop removes all of them and nothing is kept; that pass still deletes the marker and aborts. I considered sending the description with no attachments at all, but the pass already gives up when there are no usable attachments, so an event without any would be a new kind of submission and a separate decision. In practice I expect this case to be rare, because the pass writes device.json before gathering and that file is probably tiny.

Small numbers make the rule easy to check. With a cap of 100 bytes and files of 70, 40 and 20 bytes, the total is 130; today that aborts. Under the new rule the 70-byte file goes, 60 bytes remain, and the files of 40 and 20 bytes are sent. With files of 150 and 120 bytes under the same cap, removing the first leaves 120, which is still too much, so the second goes too, nothing is kept, and the result is ABORTED_OVERSIZE just as it is now.

The boundary must not move. The present comparison is a strict greater-than, so a bundle of exactly maxBundleBytes is sent whole. The loop stops when the remaining bytes are less than or equal to the cap, which is the same condition seen from the other side. For any bundle at or under the cap it stops before removing anything, so the kept files are the gathered files in their gathered order. I filter the original list rather than passing on the sorted one precisely to preserve that order.

I also want each length read once. Sorting by a live call to length() while also summing it could give inconsistent answers if a file were still growing, and the bytes reported in the success line could then disagree with the bytes that decided the selection. Pairing each file with its length up front gives the choice, the warning and the success line one set of figures. A file that grows afterwards can still exceed the cap on the wire, but that is true today as well.

A partial report must say that it is partial. Otherwise somebody reading the event sees no recording and cannot tell whether it was never made or was too big. I add an omitted_attachments tag holding the file names, largest first, and only when something was actually left out, so ordinary reports carry exactly the two tags they carry now. Tags suit this better than the description, which is the user's own words. Sentry limits tag values to 200 characters, so I cut the joined names at that length; with the largest first, the most important omission is the last to be lost.

Callers need a moment's thought. Both the pending uploader and the submit service compare the result with SUCCESS, and a trimmed report now returns SUCCESS where it used to return ABORTED_OVERSIZE. They probably clean up the report directory in that branch, which would remove the file that was left out along with the rest. I think that is right: the outcome is final, and keeping a large file that will never be sent helps nobody. It still deserves a line in the class documentation, so that SUCCESS is not read as a promise that every file arrived.

The order of the checks stays as it is. Size is decided before connectivity, so a bundle where nothing fits is still dropped while offline, whereas a trimmed one is now deferred like any other. I keep no record of the selection in the marker: its stored format does not need to change, and the choice follows from the files on disk, so the next pass simply makes it again. If the sizes have changed by then, a fresh choice is the better one anyway.

Several comments become false and have to follow the code: the file header's account of the pass, the class policy on large bundles, the description of ABORTED_OVERSIZE, the worked example, and the remark that an oversize bundle is dropped even while offline. The success line should count what was sent rather than what was gathered, or a trimmed report would log a total above the cap.

The tests should use a small cap and a fake gateway that records its input. One should pin the trimmed case: SUCCESS, only the smaller files in their gathered order, and the tag naming the missing one. Another should pin a bundle exactly at the cap, sent whole and without the extra tag. A third should pin the case where nothing fits, with ABORTED_OVERSIZE, the marker gone and no gateway call. An offline pass over a trimmable bundle should return RETRYABLE_FAILURE and leave a marker. An existing test that expects an abort for a merely oversize total would have to be restated, since that is the behaviour being changed.

@@ -2,10 +2,11 @@
  * Decides whether one on-disk bug report bundle is uploaded as a feedback event through a
  * ReportSentryGateway, and keeps retry state in a JSON file named pending_upload inside the report
  * directory. A submit pass reads any existing marker, then checks in order that the gateway is
- * enabled, writes device.json, gathers non-empty attachments, enforces the size cap, checks
- * connectivity and finally the attempt cap. Deferred outcomes rewrite the marker with an unchanged
- * attempt count, while terminal outcomes delete it. The companion's writeMarker and
- * readPendingMarker convert the marker to and from JSON with one shared Gson instance.
+ * enabled, writes device.json, gathers non-empty attachments, leaves out the largest ones until
+ * the rest fit the size cap, checks connectivity and finally the attempt cap. Deferred outcomes
+ * rewrite the marker with an unchanged attempt count, while terminal outcomes delete it. The
+ * companion's writeMarker and readPendingMarker convert the marker to and from JSON with one
+ * shared Gson instance.
  */
 package com.bririzo.merp.util.report
 
@@ -29,7 +30,10 @@
  *    can resubmit.
  *  - If the gateway is not enabled, the marker is written and the submit is deferred.
  *  - When offline, the marker is written and the submit is deferred.
- *  - Bundles larger than [maxBundleBytes] in total abort the submit with `ABORTED_OVERSIZE`.
+ *  - Bundles larger than [maxBundleBytes] in total are sent without their largest attachments. As
+ *    few as possible are left out, and the event names them in the `omitted_attachments` tag.
+ *    `SUCCESS` therefore means that the report was sent, not that every artifact was.
+ *  - If not even the smallest attachment fits, the submit is aborted with `ABORTED_OVERSIZE`.
  *  - A [MAX_ATTEMPTS] cap is enforced via the marker; once exceeded, the marker is deleted.
  */
 class ReportBundleSubmitter(
@@ -61,7 +65,8 @@
          */
         GAVE_UP,
         /**
-         * Returned when the summed attachment sizes exceed maxBundleBytes; the marker is deleted.
+         * Returned when every single attachment is larger than maxBundleBytes, so that nothing
+         * could be sent; the marker is deleted.
          */
         ABORTED_OVERSIZE,
     }
@@ -160,18 +165,30 @@
 
         /**
          * For example, 60 MB plus 25 MB of attachments gives 89,128,960 bytes, above the
-         * 83,886,080-byte default, so the pass aborts.
-         */
-        val totalBytes = files.sumOf { it.length() }
-        if (totalBytes > maxBundleBytes) {
-            Logger.w(TAG, "Bundle for $reportId is $totalBytes bytes (> $maxBundleBytes); aborting")
+         * 83,886,080-byte default, so the 60 MB file is left out and the 25 MB one is sent.
+         */
+        val selection = selectAttachments(files)
+        if (selection.kept.isEmpty()) {
+            Logger.w(
+                TAG,
+                "Every attachment for $reportId is larger than $maxBundleBytes bytes; aborting",
+            )
             markerFile.delete()
             return Result.ABORTED_OVERSIZE
         }
-
-        /**
-         * Connectivity is checked after the size check, so an oversize bundle is dropped even
-         * while offline.
+        if (selection.omitted.isNotEmpty()) {
+            val omittedSummary = selection.omitted.joinToString { "${it.file.name} (${it.bytes} bytes)" }
+            Logger.w(
+                TAG,
+                "Bundle for $reportId is ${selection.totalBytes} bytes (> $maxBundleBytes); " +
+                    "leaving out $omittedSummary",
+            )
+        }
+
+        /**
+         * Connectivity is checked after the size check, so a bundle in which nothing fits is
+         * dropped even while offline. A trimmed bundle is deferred like any other, and the next
+         * pass makes the selection again from the files on disk.
          */
         if (!isOnline()) {
             Logger.w(TAG, "Offline; deferring submit for $reportId")
@@ -212,10 +229,7 @@
         return try {
             // A blank description such as "  " is replaced by defaultMessage before sending.
             val effectiveDescription = description.ifBlank { defaultMessage }
-            val tags = mapOf(
-                TAG_REPORT_TYPE to VALUE_USER_REPORT,
-                TAG_BUG_SUBCATEGORY to bugSubcategory,
-            )
+            val tags = buildTags(bugSubcategory, selection.omitted)
 
             // Only a RuntimeException is caught below; any other exception propagates and leaves
             // the incremented marker in place.
@@ -224,7 +238,7 @@
                     reportId = reportId,
                     description = effectiveDescription,
                     tags = tags,
-                    files = files,
+                    files = selection.keptFiles,
                     flushTimeoutMs = FLUSH_TIMEOUT_MS,
                     userEmail = userEmail,
                     licenseId = capturedLicenseId,
@@ -235,7 +249,8 @@
             Logger.i(
                 TAG,
                 "Submitted bug report $reportId " +
-                    "(attempt $attempts, ${files.size} attachments, $totalBytes bytes)",
+                    "(attempt $attempts, ${selection.kept.size} attachments, " +
+                    "${selection.omitted.size} left out, ${selection.keptBytes} bytes)",
             )
             // Removing the marker stops a later pass from resubmitting a report that was already
             // delivered.
@@ -247,6 +262,62 @@
         }
     }
 
+    /**
+     * A gathered file with its length read once, so that the selection and the logged figures of
+     * one pass agree even if the file changes meanwhile.
+     */
+    private class SizedFile(val file: File, val bytes: Long)
+
+    /**
+     * The gathered files split by whether they are sent. [kept] is in the order in which the files
+     * were gathered, [omitted] has the largest file first.
+     */
+    private class AttachmentSelection(
+        val kept: List<SizedFile>,
+        val omitted: List<SizedFile>,
+    ) {
+        val keptFiles: List<File> = kept.map { it.file }
+        val keptBytes: Long = kept.sumOf { it.bytes }
+        val totalBytes: Long = keptBytes + omitted.sumOf { it.bytes }
+    }
+
+    /**
+     * Leaves out the largest files, one by one, until the rest fit into [maxBundleBytes]. This
+     * omits the fewest files possible. Of two files of equal size, the one gathered first goes
+     * first. A bundle at or below the cap is kept whole.
+     */
+    private fun selectAttachments(files: List<File>): AttachmentSelection {
+        val sizedFiles = files.map { SizedFile(it, it.length()) }
+        var remainingBytes = sizedFiles.sumOf { it.bytes }
+        val omitted = mutableListOf<SizedFile>()
+        for (candidate in sizedFiles.sortedByDescending { it.bytes }) {
+            if (remainingBytes <= maxBundleBytes) break
+            omitted += candidate
+            remainingBytes -= candidate.bytes
+        }
+        return AttachmentSelection(
+            kept = sizedFiles.filterNot { it in omitted },
+            omitted = omitted,
+        )
+    }
+
+    /**
+     * The omission tag is present only on trimmed reports, so that a missing artifact can be told
+     * apart from one that was never recorded.
+     */
+    private fun buildTags(bugSubcategory: String, omitted: List<SizedFile>): Map<String, String> {
+        val tags = mutableMapOf(
+            TAG_REPORT_TYPE to VALUE_USER_REPORT,
+            TAG_BUG_SUBCATEGORY to bugSubcategory,
+        )
+        if (omitted.isNotEmpty()) {
+            tags[TAG_OMITTED_ATTACHMENTS] = omitted
+                .joinToString(",") { it.file.name }
+                .take(MAX_TAG_VALUE_LENGTH)
+        }
+        return tags
+    }
+
     companion object {
         private const val TAG = "ReportBundleSubmitter"
         /**
@@ -257,6 +328,11 @@
         private const val VALUE_USER_REPORT = "user_report"
         private const val TAG_REPORT_TYPE = "report_type"
         private const val TAG_BUG_SUBCATEGORY = "bug_subcategory"
+        private const val TAG_OMITTED_ATTACHMENTS = "omitted_attachments"
+        /**
+         * Sentry accepts tag values of up to 200 characters.
+         */
+        private const val MAX_TAG_VALUE_LENGTH = 200
         /**
          * Three minutes, passed through to the gateway inside SubmitFeedbackData.
          */
